When a VM is restored to an alternate location and one of its disks is a chain of several differencing disks, the merge follows whatever order the disks are listed in. If a middle disk is merged before its own child, the child's data never reaches the base disk, and nothing says so. One failed merge also ends all the remaining ones, even for unrelated disks. Chains of any length should end up fully merged whatever the listing order. A failure should be warned about and hold back only the disks related to it, while independent chains still get merged.

The merge step in mergeDisks walks the list it is given from front to back. For each enabled disk with a non-empty parent name it checks that the parent file and the disk's own file exist, calls helper.mergeDisk with the two paths, and then refreshes the disk's metadata. Nothing in that loop looks at how the disks relate to one another, so the order of the list decides the order of the merges.

For a base with one child that is harmless, because there is only one merge to do. It stops being harmless as soon as a child is itself a parent. A merge moves the child's data one step up, into its direct parent, so data from the end of a chain reaches the base only if every step below has been done before the step above it. The list promises no such thing. The restore command adds disks to the VM one at a time and then links the parents, and I see no reason to assume that it adds them child first.

Take three disks listed as base.vhdx, a.avhdx and b.avhdx under D:\R, where a has base as its parent and b has a. Today base is passed over because its parent name is empty. Then a is merged into base. Then b is looked at: if the merge has consumed the file of a, which is probably what the platform does, the parent file is missing and b is silently skipped. If the file is still there, b is merged into a disk that has already handed its contents over. Either way base.vhdx lacks everything that b held, and there is no warning about it.

The same three disks listed as b, a, base come out right today. That makes the weakness easy to overlook: whether a restore is complete depends on an ordering that nobody states or checks. The quiet skip for a missing parent file, sensible in itself, also hides the one visible symptom.

So the merges have to run from the far end of each chain towards the base. I work out the order before the first merge and leave the list itself alone. Sorting the caller's list in place would be shorter, but getDisks hands out the VM's own list, and the run-direct code iterates over that list, so reordering it as a side effect of merging is not something I want. A new private method, getMergeOrder, returns a fresh list instead.

getMergeOrder first keeps only the disks the loop acts on today: enabled, with a non-empty parent name. Then it measures for each how many of its ancestors are in that same reduced set, and lists the deepest first. In the example the reduced set is a and b. The parent of a is base, which is not in the set because it has nothing to merge into, so a has depth 0. The parent of b is a, so b has depth 1. The result is b, then a, and the merges become b into a and a into base. Base now receives the data of both.

Disks of equal depth keep their list order, because each pass over the reduced set goes front to back. A VM whose disks all have at most one child level therefore gets exactly the sequence of merges it gets now. Only chains with two or more merges can see a different sequence, and those are the ones that need it.

Parents are matched by path. linkParentDisks puts the parent's target path into the child's parent name, so comparing that with another disk's getFilePath is enough. I compare File objects, not strings, because on Windows File equality ignores case and treats both slash directions alike. A parent name that was never linked to a disk in the set simply finds no match and gives depth 0, and the existence check then decides, as it does today.

The order has to be fixed up front for another reason. updateMetadata runs after each merge and re-reads the VHD, so it may change what getParentName returns for that disk. Since getMergeOrder is evaluated once, before the loop body first runs, later refreshes cannot disturb the sequence. For the same reason I take the parent path into a local variable before merging, so the failure path refers to the parent the merge was meant for.

Failure handling has to change along with the order. At present the only catch sits outside the loop, so the first exception ends every remaining merge, including those of disks in a different chain. Simply moving the catch inside the loop would be worse, though: if b fails to merge into a and the loop carries on, a is merged into base, and b is left depending on a disk whose contents have moved. So a failure must hold back everything above it while letting the rest continue.

I do that with a set of files called unmerged. When a merge throws, the parent's file goes in and the exception's message is fired as a warning. A later disk is left out if its own file or its parent's file is in the set, and its parent is then added too, so the hold travels up to the base. The check on the parent's file covers siblings: if c is a second child of a and b has just failed, merging c into a would alter a disk that b still relies on, so c waits as well. With an independent pair, data.vhdx and its child d.avhdx, a failure of b holds back a, but d is still merged into data.vhdx; today, with d listed after b, it is not reached. The disks held back get no warning of their own, since the cause has already been reported. An exception from updateMetadata counts as a failure too, which matches how it stops the loop now. The outer catch stays for failures in obtaining the helper or working out the order. One thing still has to be checked: if the helper signals a cancelled restore by throwing, the loop now goes on to the next independent chain, where previously it stopped.

Damaged metadata could make two disks name each other as parent. Walking up such a loop would never finish, so the walk stops once the depth reaches the number of disks in the reduced set. The outer loop in getMergeOrder starts at that same number, so those disks are still listed and still attempted, not dropped. Recomputing depths inside the nested loops is wasteful in principle, but a VM has a handful of disks, and a cache would be more code than it is worth.

I leave one case alone on purpose. Two children of the same parent that both merge without error are still merged one after the other, in list order. Whether that is ever a meaningful restore depends on which disks are selected, and picking a winner between branches is a separate decision. Restores to the original location still return before any of this and merge nothing.

Tests should pin the sequence of mergeDisk calls, using temporary files and a stand-in helper; because the helper comes from a static getInstance, that probably needs some arrangement. The key cases are the three-disk chain in both listing orders, each giving b into a and then a into base, and two unrelated pairs keeping their list order. A throwing merge of b should give one warning, no merge of a, and a completed merge of d. A sibling of the failed disk should be held back, and a pair of disks naming each other should finish without hanging. It is also worth asserting that the list passed in has the same order afterwards.

@@ -2,7 +2,8 @@
  * Represents one VM in a Hyper-V restore, holding its name, ID, VSS components and restore disks.
  * linkParentDisks replaces each enabled differencing disk's parent name with the parent disk's
  * target path. For alternate-location restores, mergeDisks uses that path to merge each child into
- * its parent through HyperVHelper. saveVm drives the download flow: every disk is downloaded to
+ * its parent through HyperVHelper, starting at the far end of each chain so that the data of every
+ * descendant reaches the base disk. saveVm drives the download flow: every disk is downloaded to
  * its temp file, the helper saves the VM, and the temp files are then committed.
  */
 package com.ixdaria.backup.cmd;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HyperVVm
 {
@@ -74,7 +76,8 @@
      * Matches each enabled disk's parent name against the other disks' names, ignoring case and
      * skipping the disk itself; if several match, the last wins. For example, child parent
      * "base.vhdx" and a disk named "BASE.VHDX" at "D:\R\base.vhdx" give the child the parent name
-     * "D:\R\base.vhdx". Afterwards the field holds a path, which mergeDisks relies on.
+     * "D:\R\base.vhdx". Afterwards the field holds a path, which mergeDisks relies on both to order
+     * the merges and to find the parent file.
      */
     public void linkParentDisks()
     {
@@ -124,6 +127,11 @@
         return disks;
     }
 
+    /**
+     * Merges every enabled differencing disk into its parent, the deepest children first. A failed
+     * merge becomes a warning and holds back only the disks that are related to the failed one;
+     * independent chains are still merged. The given list is not reordered.
+     */
     public void mergeDisks(ArrayList<HyperVRestoreDisk> disks, RestoreContext context)
     {
         // For original-location restores the disks are not merged at all.
@@ -135,34 +143,38 @@
             try
             {
                 HyperVHelper helper = HyperVHelper.getInstance((CloudRestoreSet)context.restoreSet, context); // context.backupSet -> restoreSet (the CloudRestoreSet being restored)
-                for (HyperVRestoreDisk disk : disks)
+                // Files of the disks that still have an unmerged child below them. They must neither
+                // be merged into their own parent nor take in another child.
+                HashSet<File> unmerged = new HashSet<File>();
+                for (HyperVRestoreDisk disk : getMergeOrder(disks))
                 {
-                    if (disk.isEnabled())
-                    {
-                        // Disks are skipped silently when they have no parent, or when either the
-                        // parent file or their own file is missing on disk.
-                        if ("".equals(disk.getParentName()))
-                        {
-                            continue;
-                        }
-
-                        File file = new File(disk.getParentName());
-                        if (!file.exists())
-                        {
-                            continue;
-                        }
-
-                        file = new File(disk.getFilePath());
-                        if (!file.exists())
-                        {
-                            continue;
-                        }
-
+                    File parentFile = new File(disk.getParentName());
+                    File diskFile = new File(disk.getFilePath());
+                    if (unmerged.contains(diskFile) || unmerged.contains(parentFile))
+                    {
+                        unmerged.add(parentFile);
+                        continue;
+                    }
+
+                    // Disks are skipped silently when either the parent file or their own file is
+                    // missing on disk.
+                    if (!parentFile.exists() || !diskFile.exists())
+                    {
+                        continue;
+                    }
+
+                    try
+                    {
                         // The child is merged into the parent, and then the disk's merger metadata
                         // is refreshed from the VHD file.
                         helper.mergeDisk(disk.getFilePath(), disk.getParentName());
                         disk.updateMetadata();
                     }
+                    catch (Exception ex)
+                    {
+                        unmerged.add(parentFile);
+                        context.events.fireWarnEvent(ex.getMessage());
+                    }
                 }
             }
             catch (Exception ex)
@@ -170,6 +182,57 @@
                 context.events.fireWarnEvent(ex.getMessage()); // fireWarningEvent -> fireWarnEvent
             }
         }
+    }
+
+    /**
+     * Lists the enabled disks that have a parent, the deepest of each chain first, so that a disk
+     * has taken in its children before it is merged itself. Disks of equal depth keep their order.
+     */
+    private ArrayList<HyperVRestoreDisk> getMergeOrder(ArrayList<HyperVRestoreDisk> disks)
+    {
+        ArrayList<HyperVRestoreDisk> children = new ArrayList<HyperVRestoreDisk>();
+        for (HyperVRestoreDisk disk : disks)
+        {
+            if (disk.isEnabled() && !"".equals(disk.getParentName()))
+                children.add(disk);
+        }
+
+        ArrayList<HyperVRestoreDisk> ordered = new ArrayList<HyperVRestoreDisk>();
+        for (int depth = children.size(); depth >= 0; depth--)
+        {
+            for (HyperVRestoreDisk disk : children)
+            {
+                if (getMergeDepth(disk, children) == depth)
+                    ordered.add(disk);
+            }
+        }
+        return ordered;
+    }
+
+    // Counts the ancestors of the disk within the list. The count stops at the list size, so disks
+    // that name each other as parent do not loop forever.
+    private int getMergeDepth(HyperVRestoreDisk disk, ArrayList<HyperVRestoreDisk> children)
+    {
+        int depth = 0;
+        HyperVRestoreDisk parent = findParentDisk(disk, children);
+        while (parent != null && depth < children.size())
+        {
+            depth++;
+            parent = findParentDisk(parent, children);
+        }
+        return depth;
+    }
+
+    // Returns the disk whose target path is the parent path of the given disk, or null.
+    private HyperVRestoreDisk findParentDisk(HyperVRestoreDisk disk, ArrayList<HyperVRestoreDisk> children)
+    {
+        File parentFile = new File(disk.getParentName());
+        for (HyperVRestoreDisk candidate : children)
+        {
+            if (candidate != disk && parentFile.equals(new File(candidate.getFilePath())))
+                return candidate;
+        }
+        return null;
     }
 
     /**
